The spin tests only check the cost of a spin at two settings: one line at one coin, and max bet at 10 lines of 5. The not-enough-coins pop-up is only tried with an empty purse. Nothing shows that an ordinary mixed choice is charged lines times bet, or that the choice survives the spin. Nothing pins where the coin check draws its line, so an off-by-one in the affordability check would pass unnoticed. Please add cases that fix the price of a mixed choice and show that exactly enough coins spins while one short does not, for both spin and max bet.

Today the first test taps the spin button at the default setting and expects 1000 to drop to 999. The max-bet part of the stepper test expects 950 after 10 lines at 5 each. Both settings make the product look obvious. A charge that used only the bet, or only the lines, would get 999 right. A charge that applied max bet's constants would get 950 right. Neither test picks up a cost computed wrongly for, say, 3 lines at 2.

The pop-up test sets TotalUserMoney to 0 before reaching the game. Against a zero balance, a check written as "money > cost" and one written as "money >= cost" behave the same. The question that matters to a player is whether the last coins can be spent, and that sits at the boundary, which nothing exercises. The same holds for max bet: the existing assertion "max bet needs the money too" only says that nothing is not enough.

I keep to the tools the file already uses. The tap at (350, 30) steps the lines and the tap at (475, 30) steps the bet; the stepper test shows each tap adds one. So two line taps and one bet tap give 3 lines at 2 per line. Tapping spin should then show STATE_SLOT_ROLLING and a balance of 1000 − 3 × 2 = 994. I read the balance while the reels roll, as the first test does, because a win could pay out once they stop. After untilStopped I only check that getNumberOfBidLines and getBidAmountPerLine are still 3 and 2. A spin that quietly reset the choice to the defaults would make the next spin cost something other than what the player sees.

For the boundary I reuse the pattern of the pop-up test: toLoadingDone, then set TotalUserMoney, then toGame, so the player loads with the chosen purse. With 1 coin and the default single line at 1, a spin tap should roll, show no pop-up and leave 0. For max bet I write two separate tests, because the purse can only be seeded before the game loads. With 49 coins the tap at (610, 30) should give STATE_NOT_ENOUGH_COIN_POP_UP and leave 49 untouched. With 50 it should roll and leave 0.

I deliberately avoid seeding a small purse and then raising the bet or lines past it through the steppers. The game may cap the steppers by the balance, or it may not. A test built that way would assert a rule I have not confirmed. Max bet sidesteps this, because its cost is fixed at 10 × 5 whatever the steppers show. I also do not assert what max bet does to the lines and bet when it is refused. The existing tests only pin its settings after a successful spin.

As a small sharpening in the existing pop-up test, I also check after the refused max bet that the balance is still 0. A refused spin that still charged would take the count below zero, and no assertion would notice today. The file's header comment lists what the file covers, so I extend it to name the cost of a spin for the chosen lines and bet and the exact point where the pop-up starts.

Worked through: under present coverage a charge of bet alone gives 999 for the default spin and passes. Under the new case it gives 998 instead of 994 and fails. A check written as strictly greater than the cost lets the 49-coin max bet fail correctly. But it refuses the 50-coin one and the 1-coin spin, so those two new tests catch it. Correct code passes all of them: 994, then 0 from 1, then 49 kept, then 0 from 50.

No existing check is dropped or loosened. The new tests only add expectations, and they use calls the file already makes in the same way: PreferenceBean.setIntegerPreference, PlayerInfo.getInsance, device.tap, untilStopped and the GameScreen state constants. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game screen's spin controls through taps on the simulated device. It covers
- * starting and stopping a spin, the not-enough-coins pop-up, the line and bet steppers with their
+ * starting and stopping a spin, what a spin costs for the chosen lines and bet, the
+ * not-enough-coins pop-up and where exactly it starts, the line and bet steppers with their
  * wrap-around, max bet, the bottom buttons and the interstitial count. Each test reaches
  * GameScreen through GameTest's helpers, then reads GameScreen and PlayerInfo state directly, some
  * of it private through reflection.
@@ -39,6 +40,24 @@
 				assertEquals(grid[row][column], game.slotMachineColumnArrayList.get(column).getSlot(row).type);
 			}
 		}
+	}
+
+	@Test
+	public void spinCostsLinesTimesBetAndKeepsTheChoice() throws Exception {
+		GameScreen game = toGame();
+		PlayerInfo player = PlayerInfo.getInsance();
+		// Two line taps give 3 lines and one bet tap gives 2 per line.
+		device.tap(350, 30);
+		device.tap(350, 30);
+		device.tap(475, 30);
+		device.tap(717, 30);
+		assertEquals(GameScreen.STATE_SLOT_ROLLING, game.state);
+		// Read while rolling, before any win pays out: 1000 - 3 × 2 = 994.
+		assertEquals(994, player.getTotalMoney());
+		untilStopped(game);
+		// The spin leaves the chosen lines and bet as they were.
+		assertEquals(3, player.getNumberOfBidLines());
+		assertEquals(2, player.getBidAmountPerLine());
 	}
 
 	@Test
@@ -81,6 +100,39 @@
 		assertEquals(GameScreen.STATE_SLOT_STOP, game.state);
 		device.tap(610, 30);
 		assertEquals("max bet needs the money too", GameScreen.STATE_NOT_ENOUGH_COIN_POP_UP, game.state);
+		assertEquals(0, PlayerInfo.getInsance().getTotalMoney());
+	}
+
+	@Test
+	public void exactlyTheBetIsEnoughToSpin() throws Exception {
+		toLoadingDone();
+		PreferenceBean.setIntegerPreference("TotalUserMoney", 1);
+		GameScreen game = toGame();
+		device.tap(717, 30);
+		assertEquals(GameScreen.STATE_SLOT_ROLLING, game.state);
+		assertFalse(game.notEnoughCoinsPopUp.isVisible);
+		assertEquals(0, PlayerInfo.getInsance().getTotalMoney());
+	}
+
+	@Test
+	public void maxBetOneCoinShortShowsThePopUp() throws Exception {
+		toLoadingDone();
+		// One coin short of 10 lines at 5 each.
+		PreferenceBean.setIntegerPreference("TotalUserMoney", 49);
+		GameScreen game = toGame();
+		device.tap(610, 30);
+		assertEquals(GameScreen.STATE_NOT_ENOUGH_COIN_POP_UP, game.state);
+		assertEquals(49, PlayerInfo.getInsance().getTotalMoney());
+	}
+
+	@Test
+	public void maxBetSpinsWithExactlyFiftyCoins() throws Exception {
+		toLoadingDone();
+		PreferenceBean.setIntegerPreference("TotalUserMoney", 50);
+		GameScreen game = toGame();
+		device.tap(610, 30);
+		assertEquals(GameScreen.STATE_SLOT_ROLLING, game.state);
+		assertEquals(0, PlayerInfo.getInsance().getTotalMoney());
 	}
 
 	@Test
